The level tests leave both endings only half checked. The walk through all eighteen levels never looks at what happens after its last pass on level 18. Finishing the last level is never checked for the result page, or for the game staying over afterwards. Two near misses are never tried: an enemy catch that leaves some energy, and a level-18 catch that is still short of the quota. The tests should pin down both sides of each ending, so that a game ending too early or too late is caught.

The first test walks the game from level 2 to 18. At the top of each level it checks `screen.level` and the perch position. It then sets `caughtCount` to `CATCHES_PER_LEVEL` and runs one pass. The comment says that on level 18 this pass ends the game instead of loading a level. But the loop closes straight after `Phone.steps(1)`, and nothing after it looks at the screen. If the last pass loaded a nineteenth level, or did nothing, the test would still pass. The claim in the comment goes untested.

The same loop checks that the count goes back to 0 only once, for the move from level 1 to 2. It never checks this again at the top of levels 3 to 18. It also never asserts that the game is still running while it walks. A fault that ended the game early, or carried the count over, would only show up later, if at all, through a landing state that happens to pass.

The finishing test for level 18 checks `screen.level` is 18 and `screen.running` is false. It does not check what is drawn. The energy test does check what is drawn: it asserts `Phone.pixel(120, 300)` is 0, the black result page. The two endings should be held to the same standard. The energy test's comment says the ending pass draws the result page, so I expect the same pixel after the level-18 ending. Neither ending test checks that further passes keep the game over. That matters because step is what would wrongly load a level or resume play.

The near misses are the other gap. The energy test sets energy to exactly 10 so that an enemy (kind 3) takes it to 0. Nothing checks that 11 leaves 1 and keeps the game going. An off-by-one in the end check, such as ending at energy 1 or below, would go unnoticed. Likewise, the level-18 finishing test starts one short of the quota, and nothing shows that two short keeps playing. From the first test, where the butterfly and the extra item together close a gap of two, each catch counts one. So `CATCHES_PER_LEVEL - 2` plus the extra item should give `CATCHES_PER_LEVEL - 1`, on level 18, still running.

The respawn test checks the x position and ground state after a fall on each level 2 to 18. It does not check that the level is unchanged. A respawn that quietly reloaded level 1's point would put the player elsewhere and fail on x. But a fall that bumped the level and reset the position would not be caught directly. One assertion that `screen.level` still equals the loop's `level` makes the intent explicit.

I could write one separate test per ending condition. For the walk, though, the state after the loop is already exactly the level-18 ending by the count. Asserting on it there costs three lines and ties the claim in the loop comment to a check. The near misses belong in their own tests, since they start from a fresh `Phone.reset` and need different starting values. I keep them next to the ending they mirror. The enemy case reuses the same setup as the existing energy test, with `screen.butterflies[0]` given kind 3, so the only difference is the starting energy.

For example, under the current lines, the walk's last pass on level 18 could leave `screen.level` at 19 with `running` true, and the test would pass. With the new lines, the asserts after the loop expect level 18, `running` false and pixel (120, 300) equal to 0. For energy, with `screen.energy = 11` and an enemy catch, the new test expects `screen.energy` of 1, `running` true and level 1. The existing test keeps expecting 0 and not running from a start of 10.

After the level-18 ending, the new check runs `Phone.steps(5)` and expects level 18 and `running` false again. This probably relies on step doing nothing once the game is over, or at least not moving on. That is the behaviour the ending should have. I do not re-check the pixel after those passes, because it is not clear the screen repaints once play stops. The level and running flag are what a wrong restart would change.

No existing assertion is weakened or removed, and the existing comments stay true. The loop comment still describes the last pass, which now has its result asserted. The new comments state the costs and counts that the new values depend on, so a later change to the enemy cost or the catch count explains why these tests fail.

@@ -35,6 +35,9 @@
         assertTrue(!screen.extraItem.isCaught && screen.extraItem.isVisible());
         for (int level = 2; level <= 18; level++) {
             assertEquals(level, screen.level);
+            assertTrue(screen.running);
+            // Every level starts with an empty count.
+            assertEquals(0, screen.caughtCount);
             assertEquals(screen.perchX[level - 1][1], screen.perches[1].getX());
             Phone.steps(10);
             // Ten passes let the player land under the start point.
@@ -43,6 +46,10 @@
             // This one pass loads the next level; on level 18 it ends the game instead.
             Phone.steps(1);
         }
+        // The loop's last pass finished level 18: there is no level 19, and the game is over.
+        assertEquals(18, screen.level);
+        assertFalse(screen.running);
+        assertEquals(0, Phone.pixel(120, 300)); // the result's black page, not the map
     }
 
     @Test
@@ -56,6 +63,8 @@
             Phone.steps(20);
             assertEquals(respawnX[level - 2], screen.player.getRefPixelX());
             assertEquals(1, screen.player.state);
+            // Falling out costs the position only, never the level.
+            assertEquals(level, screen.level);
         }
     }
 
@@ -74,6 +83,19 @@
     }
 
     @Test
+    public void energyLeftAfterAnEnemyKeepsTheGameRunning() throws Exception {
+        GameScreen screen = Phone.reset(1);
+        // One more than an enemy's cost of 10, so 1 is left and play goes on.
+        screen.energy = 11;
+        Butterfly enemy = screen.butterflies[0];
+        enemy.kind = 3;
+        Phone.catchWith(enemy);
+        assertEquals(1, screen.energy);
+        assertTrue(screen.running);
+        assertEquals(1, screen.level);
+    }
+
+    @Test
     public void finishingLevel18EndsTheGame() throws Exception {
         GameScreen screen = Phone.reset(18);
         // One short of the quota, so the extra item's catch completes level 18.
@@ -81,5 +103,21 @@
         Phone.catchWith(screen.extraItem);
         assertEquals(18, screen.level);
         assertFalse(screen.running);
+        assertEquals(0, Phone.pixel(120, 300)); // the result's black page, not the map
+        // Later passes neither restart play nor move on to a level 19.
+        Phone.steps(5);
+        assertEquals(18, screen.level);
+        assertFalse(screen.running);
+    }
+
+    @Test
+    public void fallingShortOfTheQuotaOnLevel18KeepsPlaying() throws Exception {
+        GameScreen screen = Phone.reset(18);
+        // Two short of the quota, so the extra item's catch leaves one still to go.
+        screen.caughtCount = GameScreen.CATCHES_PER_LEVEL - 2;
+        Phone.catchWith(screen.extraItem);
+        assertEquals(GameScreen.CATCHES_PER_LEVEL - 1, screen.caughtCount);
+        assertEquals(18, screen.level);
+        assertTrue(screen.running);
     }
 }
